The map forecast step copes badly when there is nothing to work with. If the previous step yields no brief, single mode carries a null entry into parsing and multi mode fails while the request is being built. A reply with no usable forecast entry is still handed to the parser, and if this step has no result, the next step receives null even though briefs were supplied here. Missing briefs should count as none, a reply without forecasts should leave the briefs as they came, and the next step should still receive them.

This step takes the briefs from the step before it, fills in forecasts and passes them along. The program builds it from the previous step's getResult() in both modes, so whatever that step failed to produce arrives here directly as a constructor argument. The present lines treat that argument as always present, and they treat the decoded reply and this step's own result the same way.

The two constructors fail differently on the same input. The single one calls mInfoList.add(briefInfo) unconditionally, so a null brief becomes a list of size one whose only element is null. The list one calls mInfoList.addAll(briefInfoList), and ArrayList.addAll throws a NullPointerException on null, so the request object never comes into being. One absent result is therefore either a hidden null that surfaces later or an immediate crash, depending only on the mode.

In both cases I want absent to mean empty. The single constructor adds the brief only when it is not null, and the list constructor copies only when it has a list. I considered rejecting null with an exception, but the callers are simply forwarding a result that may not exist, and an exception would only move the crash. I leave null elements inside a supplied list alone: if the parser matches by position, dropping them would shift the others, and I have not confirmed how it matches.

The next weak point is the call into CMAParser.getMapForecast, which happens whatever fromJson returned. An empty or literal null body probably decodes to null, as is usual with Gson, while "[]" gives an empty list and "[null]" a list holding only null. None of these contains a forecast, and none can improve a brief. I make the call only when mInfoList has something to fill and the reply holds at least one real entry. That test loops over the reply, so it goes into a small private method, hasForecast, and the condition in parseGSon stays readable. Status code and headers are still set right after it, so the outcome of the request is recorded as before.

I do not strip null entries from a reply that mixes them with real ones. Such a list goes to the parser as it does today, for the same reason about positions. Whether the parser tolerates it still has to be checked there, and fixing it here on a guess could attach a forecast to the wrong area. Malformed JSON is also a separate matter: if fromJson throws, it still throws, because the guard sits after the decoding.

The last gap is getNextRequest, which casts getResult() and passes it on. If it is called while no result is set, the next step gets null, although mInfoList still holds the briefs supplied here. In multi mode that null probably hits the same addAll problem one step further on. I prefer the result when there is one and otherwise fall back to what this step holds: the list in multi mode, the first element in single mode. Using mInfoList always would be shorter, but a result set some other way should keep priority. Single mode with no brief at all still passes null, since there is nothing else to give. The local variables keep the types List and BriefInfo, so overload selection for CMAMapTempInfo is the same as with the present casts.

Take a single request built with a null brief and a reply holding one forecast entry. Under the present lines mInfoList is [null] and the parser receives that null next to real data, which it probably dereferences. Under the new lines mInfoList is empty, the parser is not called, and the next step gets a null brief. Now take a multi request with two briefs and the body "[]". Today the parser is called with two briefs and zero entries; afterwards it is skipped, and the two briefs stay exactly as they came. If getNextRequest runs on that same object before any result is set, it passes null today and the two briefs afterwards.

Two comments become false and need rewording: the one saying a null argument is still added, and the one saying null is passed on when no result was set. The header also describes handing over the reply and the result without conditions, so it should state when the parser is used and what goes on without a result.

Tests should pin down that the list constructor accepts null, that a null single brief never reaches the parser, and that null, "[]" and "[null]" replies leave the briefs untouched while status and headers are still set. They should also check getNextRequest in both modes, with and without a result, and include an ordinary reply to show that valid data still reaches the parser.

@@ -1,8 +1,10 @@
 /*
  * Requests the "forecast" data type for one area or several and hands the decoded response to
- * CMAParser.getMapForecast, together with the BriefInfo objects from CMABriefData. The result is
+ * CMAParser.getMapForecast, together with the BriefInfo objects from CMABriefData. The parser is
+ * skipped when there is no BriefInfo to fill or no forecast in the response. The result is
  * that list or, in single mode, its first element. getNextRequest passes the result and the
- * unchanged area string to CMAMapTempInfo.
+ * unchanged area string to CMAMapTempInfo; without a result it passes the BriefInfo objects this
+ * step was given.
  */
 package com.samsung.android.weather.network.v1.request.cma;
 
@@ -31,8 +33,10 @@
 
     public CMAMapForecast(Context appContext, BriefInfo briefInfo, String location) {
         super(appContext);
-        // A null argument is still added, giving a one-element list that holds null.
-        mInfoList.add(briefInfo);
+        // A null argument leaves the list empty, so the parser never sees a null BriefInfo here.
+        if (briefInfo != null) {
+            mInfoList.add(briefInfo);
+        }
         mLocation = location;
         mIsMultiRequest = false;
     }
@@ -42,7 +46,10 @@
      */
     public CMAMapForecast(Context appContext, List<BriefInfo> briefInfoList, String locationList) {
         super(appContext);
-        mInfoList.addAll(briefInfoList);
+        // A null list means the previous step had no result; it counts as an empty one.
+        if (briefInfoList != null) {
+            mInfoList.addAll(briefInfoList);
+        }
         mLocation = locationList;
         mIsMultiRequest = true;
     }
@@ -60,7 +67,10 @@
     protected void parseGSon(int statusCode, Map<String, String> headers, String contents) {
         List<CMACommonLocalGSon> dataList = new JsonParser<ArrayList<CMACommonLocalGSon>>() {}.fromJson(contents);
 
-        CMAParser.getMapForecast(mInfoList, dataList);
+        // With nothing to fill or nothing to fill in, the infos stay as they came.
+        if (!mInfoList.isEmpty() && hasForecast(dataList)) {
+            CMAParser.getMapForecast(mInfoList, dataList);
+        }
         setStatusCode(statusCode);
         setHeader(headers);
         // The result is mInfoList itself, not a copy.
@@ -73,13 +83,35 @@
 
     @Override
     public IRequestHelper getNextRequest() {
+        Object result = getResult();
         if (mIsMultiRequest) {
-            // The raw List cast selects the list constructor, so the next step stays in multi
-            // mode.
-            return new CMAMapTempInfo(getAppContext(), (List) getResult(), mLocation);
+            // The raw List type selects the list constructor, so the next step stays in multi
+            // mode. If no result was set, the infos given to this step are passed on.
+            List infoList = result != null ? (List) result : mInfoList;
+            return new CMAMapTempInfo(getAppContext(), infoList, mLocation);
         }
-        // If no result was set, null is passed on as the BriefInfo.
-        return new CMAMapTempInfo(getAppContext(), (BriefInfo) getResult(), mLocation);
+        // If no result was set, the BriefInfo given to this step is passed on. It is null only
+        // when there was none.
+        BriefInfo info = (BriefInfo) result;
+        if (info == null && !mInfoList.isEmpty()) {
+            info = mInfoList.get(0);
+        }
+        return new CMAMapTempInfo(getAppContext(), info, mLocation);
+    }
+
+    /**
+     * True if the decoded response holds at least one entry that is not null.
+     */
+    private boolean hasForecast(List<CMACommonLocalGSon> dataList) {
+        if (dataList == null) {
+            return false;
+        }
+        for (CMACommonLocalGSon data : dataList) {
+            if (data != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
